Digital zoom always crops around the middle of the sensor, so pinching on a face near the edge of the frame pushes it out of view as the ratio rises. Callers need to be able to choose the point, as fractions of the active array, that stays in place while zooming, both before a zoom and while one is in force. Positions outside 0 to 1 should be rejected with an IllegalArgumentException. A zoom still waiting to finish should keep waiting and complete on the moved region. Resetting zoom returns to the middle, and callers who never choose a point get today's regions.

The crop arithmetic in setZoomRatio has exactly one degree of freedom, the ratio. It divides the active array's width and height by zoomRatio, then takes half of what is left over as left and top. The crop is therefore always centred, and nothing a caller passes can shift it. For a crop-based zoom that is a real limit, because the crop region is the only thing that decides which part of the scene survives.

Take a 4000 by 3000 array and a subject at x 1000, y 1500. Today ratio 2 gives (1000, 750, 3000, 2250), which puts the subject exactly on the left border of the picture. Ratio 4 gives (1500, 1125, 2500, 1875), and the subject is gone. The person zooming in on it loses it precisely because they zoomed, and no sequence of ratios brings it back while staying zoomed in well past 2.

The first design I consider is a crop centre: place the region around a chosen point and push it back inside when it sticks out. That needs clamping on both axes, and the clamping makes the motion uneven. Near an edge the region sits against the border at low ratios and then starts to slide once it is small enough. It would also treat a ratio below 1 differently from today, since the leftover space is then negative and the clamp limits swap over.

I prefer an anchor expressed as a fraction of the array, used to split the leftover space. Left becomes the leftover width times the horizontal fraction, and top does the same vertically. The sensor point at that fraction then sits at the same fraction of the crop for every ratio, which is what a pinch around a finger should feel like. For any ratio of at least 1 the region stays within the array without a clamp, because a fraction between 0 and 1 can never use more than the space available.

With the anchor at (0.25, 0.5), ratio 2 on the same array leaves 2000 by 1500 spare, so the region is (500, 750, 2500, 2250). The subject at x 1000 is 500 pixels into a crop 2000 wide, a quarter of the way across. Ratio 4 gives (750, 1125, 1750, 1875), and the subject is 250 pixels into a crop 1000 wide, again a quarter. In both cases it keeps the place it has in the full frame.

The default has to be invisible to existing callers. With both fractions at 0.5 the multiplication gives the same float as the present division by 2.0f, since halving is exact for sizes like these. The additions and the casts to int keep their form too, so the default still gives (1000, 750, 3000, 2250) in the example. I keep the truncation as it is; rounding differently would alter regions for people who never touch the anchor.

An anchor is also useful while a zoom is already in force, for instance when the fingers drift during a pinch. To rebuild the region then, the class has to know which ratio it was built for, so setZoomRatio now remembers it. The calculation moves into a private helper that both paths share, so they cannot drift apart. In setZoomRatio the helper runs first, so a missing array size still fails before any state changes or an older completer is cancelled.

The delicate part is a completer that is still pending. onCaptureResult completes it only when the request carried a region equal to mTargetRect. If the anchor moved the crop but left the target alone, later requests would carry (500, 750, 2500, 2250) while the target stayed at (1000, 750, 3000, 2250). Once the older requests had drained, nothing would ever match and the caller would wait until some later zoom or reset cancelled it. So the target moves together with the crop.

I considered cancelling that completer, as a new ratio does with its message about a new zoomRatio being set. That would be wrong here, because the ratio the caller asked for is still wanted and only its position has changed. A pinch that reports a moving focus would otherwise turn one zoom into a string of failures. The cost is that completion depends on requests being refreshed after the anchor moves, so the method's comment says that this is up to the caller.

When no zoom is set, mCropRegion is null, and choosing an anchor must not create a region, since that would begin putting a crop on requests nobody asked to zoom. The anchor is simply kept for the next ratio. At ratio 1 there is no leftover space, so every anchor gives the full array. resetZoom drops the crop because the camera is not active, and I put the anchor back to the middle there as well, so a position from one session does not skew the next.

Fractions outside 0 to 1 would push the region off the sensor, so they are refused before anything is stored. I write the test as a negated range check so that NaN fails it too. Quietly pulling such values in would hide a caller that passes pixels or view coordinates. Turning a touch position into active array fractions, with rotation and any existing crop taken into account, remains the caller's work. Code that holds this object only as ZoomControlImpl will probably need a way to reach the new method, which still has to be checked.

Tests should pin the default region for ratio 2 against today's numbers, then the two anchored regions above, and a corner anchor of (1, 0), which at ratio 2 gives (2000, 0, 4000, 1500). One test should move the anchor while a completer is pending, feed a result with the old region and see nothing complete, then feed the moved region and see it complete. Others should cover an anchor chosen before any zoom, the return to the middle after resetZoom, and the refusal of -0.1, 1.1 and NaN with the previous region left intact.

@@ -1,8 +1,9 @@
 /*
- * Digital zoom for cameras that zoom by cropping. setZoomRatio turns a ratio into a centred crop
- * region, addCaptureRequestOptions puts that region on each request, and onCaptureResult completes
- * the caller's completer once a finished capture has used it. The crop region, the target rect and
- * the pending completer are shared state, and resetZoom clears all three.
+ * Digital zoom for cameras that zoom by cropping. setZoomRatio turns a ratio into a crop region
+ * around the anchor, addCaptureRequestOptions puts that region on each request, and onCaptureResult
+ * completes the caller's completer once a finished capture has used it. The anchor is the middle of
+ * the sensor unless setZoomAnchor moves it. The crop region, the target rect and the pending
+ * completer are shared state. resetZoom clears all three and puts the anchor back in the middle.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
     public final CameraCharacteristicsCompat mCameraCharacteristics;
     /**
      * At most one caller waits at a time. A newer setZoomRatio or resetZoom passes the older
-     * completer to RealmProxyUtils.cancelCompleter along with a message.
+     * completer to RealmProxyUtils.cancelCompleter along with a message. Moving the anchor keeps
+     * the completer waiting, but for the moved region.
      */
     public CallbackToFutureAdapter.Completer mCompleter = null;
     public Rect mCropRegion = null;
     public Rect mTargetRect = null;
+    private static final float CENTER_ANCHOR = 0.5f;
+    /** The ratio mCropRegion was computed for. It has no meaning while mCropRegion is null. */
+    private float mZoomRatio = 1.0f;
+    private float mAnchorX = CENTER_ANCHOR;
+    private float mAnchorY = CENTER_ANCHOR;
 
     public ZoomRatioController(CameraCharacteristicsCompat cameraCharacteristics) {
         this.mCameraCharacteristics = cameraCharacteristics;
@@ -41,19 +48,36 @@
 
     @Override
     public final void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer completer) {
-        Rect sensorRect = Preconditions.checkNotNull(this.mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
-        // Example: a 4000 by 3000 array at ratio 2 gives a 2000 by 1500 crop with left 1000 and
-        // top 750, so the region is (1000, 750, 3000, 2250). Ratio 1 gives the full array.
-        float cropWidth = sensorRect.width() / zoomRatio;
-        float cropHeight = sensorRect.height() / zoomRatio;
-        float left = (sensorRect.width() - cropWidth) / 2.0f;
-        float top = (sensorRect.height() - cropHeight) / 2.0f;
-        this.mCropRegion = new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
+        this.mCropRegion = computeCropRegion(zoomRatio);
+        this.mZoomRatio = zoomRatio;
         if (this.mCompleter != null) {
             RealmProxyUtils.cancelCompleter("There is a new zoomRatio being set", this.mCompleter);
         }
         this.mTargetRect = this.mCropRegion;
         this.mCompleter = completer;
+    }
+
+    /**
+     * Chooses the sensor point that keeps its place in the picture while the ratio changes. Both
+     * values are fractions of the active array, from 0 (left or top) to 1 (right or bottom).
+     * With a zoom in force the crop region moves at once, and the caller has to refresh its capture
+     * requests. With no zoom set, the anchor is kept for the next setZoomRatio.
+     */
+    public final void setZoomAnchor(float anchorX, float anchorY) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(anchorX >= 0.0f && anchorX <= 1.0f && anchorY >= 0.0f && anchorY <= 1.0f)) {
+            throw new IllegalArgumentException("Zoom anchor must be within 0 and 1: " + anchorX + ", " + anchorY);
+        }
+        this.mAnchorX = anchorX;
+        this.mAnchorY = anchorY;
+        if (this.mCropRegion == null) {
+            return;
+        }
+        this.mCropRegion = computeCropRegion(this.mZoomRatio);
+        if (this.mCompleter != null) {
+            // New requests carry the moved region, so the pending zoom has to wait for that one.
+            this.mTargetRect = this.mCropRegion;
+        }
     }
 
     @Override
@@ -65,6 +89,8 @@
     public final void resetZoom() {
         this.mTargetRect = null;
         this.mCropRegion = null;
+        this.mAnchorX = CENTER_ANCHOR;
+        this.mAnchorY = CENTER_ANCHOR;
         if (this.mCompleter != null) {
             RealmProxyUtils.cancelCompleter("Camera is not active.", this.mCompleter);
             this.mCompleter = null;
@@ -91,6 +117,18 @@
         return this.mCropRegion;
     }
 
+    private Rect computeCropRegion(float zoomRatio) {
+        Rect sensorRect = Preconditions.checkNotNull(this.mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
+        // The anchor splits the space left over around the crop. Example: a 4000 by 3000 array at
+        // ratio 2 gives a 2000 by 1500 crop. The middle anchor puts it at (1000, 750, 3000, 2250),
+        // the anchor (0.25, 0.5) at (500, 750, 2500, 2250). Ratio 1 always gives the full array.
+        float cropWidth = sensorRect.width() / zoomRatio;
+        float cropHeight = sensorRect.height() / zoomRatio;
+        float left = (sensorRect.width() - cropWidth) * this.mAnchorX;
+        float top = (sensorRect.height() - cropHeight) * this.mAnchorY;
+        return new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
+    }
+
     @Override
     public final void onCaptureResult(TotalCaptureResult result) {
         if (this.mCompleter != null) {
@@ -100,7 +138,7 @@
                 rect = (Rect) request.get(CaptureRequest.SCALER_CROP_REGION);
             }
             // Only a result whose request carried exactly the target region completes the future.
-            // Earlier frames that used an old region are ignored.
+            // Earlier frames that used the region of an old ratio or anchor are ignored.
             if (this.mTargetRect != null && this.mTargetRect.equals(rect)) {
                 this.mCompleter.set(null);
                 this.mCompleter = null;
